A set meal's child goods always appear in the order the list arrives, so a sold-out item can sit at the top, under its overlay, while items that can still be bought are further down. Let a screen choose to have sold-out goods listed after the available ones, with each group keeping its own order. The choice should be changeable while the rows are on display and should hold when the list or stock amounts change and the adapter is notified. The caller's list must not be reordered, and screens that do not ask for this must look as they do now.

The adapter shows its goods strictly by list position. getCount returns ChildrenGoods.size(), getItem returns ChildrenGoods.get(i), and getView binds the same index. Stock only matters at the end of binding, where an amount of zero or less makes sellOutLayout visible and anything else hides it. So the row knows it is sold out, but that knowledge never influences where the row stands. A meal whose first two goods are gone opens with two covered rows.

The simplest answer outside the adapter would be for a screen to sort its list before passing it in. I don't like that, because the list is kept by reference and the screen may rely on its order for other things. It would also force every screen to repeat the rule that zero or negative means sold out, and to sort again after each stock change. The adapter already owns that rule, so the ordering belongs here, as an option that is off by default.

I want one list that all three position-based methods read, so they can't disagree. That is shownGoods. With the option off it is the very same object as ChildrenGoods, so reads go to the caller's list as they do today. With it on, it is a separate list with available goods first and sold-out goods after. If only getView were remapped, getItem would hand back a different item from the one drawn at that position, so getCount, getItem and getView all have to move to shownGoods together.

The natural moment to rebuild the order is notifyDataSetChanged. The comment on ChildrenGoods already tells callers to notify after changing the list, so overriding that method keeps the existing contract and asks nothing new of them. The alternative, working out the mapping inside every getItem and getView call, would walk the list for each row and could shift positions between two calls of one layout pass. setSoldOutLast just stores the choice and calls notifyDataSetChanged, which makes it work both before the rows are first shown and while they are on screen.

Take three goods A, B and C with amounts 3, 0 and 5. Today getItem(0), getItem(1) and getItem(2) give A, B, C, and the overlay sits on the middle row. With the option on they give A, C, B, and the overlay is on the last row; with it off they still give A, B, C. For amounts -1 and 2 the present order puts the sold-out item first, and the new order puts it second, since a negative amount counts as sold out for ordering just as it does for the overlay.

To keep those two decisions from drifting apart I put the amount test in a small isSoldOut helper and use it both for grouping and for the overlay. The grouping is two passes' worth of work done in one loop: available goods go straight into the result, sold-out ones are collected aside and appended. Relative order inside each group is preserved, so a list that is entirely available or entirely sold out comes out unchanged, and an empty list stays empty.

One consequence with the option on is that an amount changed without a notification updates the overlay the next time the row binds, but the row doesn't move until the adapter is notified. Likewise, goods added to the caller's list don't count until then. That matches the comment on the list, so I accept it. Anything that treats a row position as an index into the original list would be wrong once the option is on; a screen adopting it should use getItem instead, and that still has to be checked for each one.

Two places in the program build this adapter with an activity and a list, and that constructor keeps its signature. A test should pin the default order, the A, C, B case, a negative amount, the caller's list being untouched, an amount changed to zero followed by a notification, and switching the option off again restoring the original order.

@@ -22,6 +22,7 @@
 import com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.ActivityPackage;
 import com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct.OptionalDivisionStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleSetMealAdapter extends BaseAdapter {
@@ -33,21 +34,62 @@
      * before getCount and getItem reflect the change.
      */
     private final List<OptionalDivisionStruct.ChildrenGoods> ChildrenGoods;
+    /**
+     * The goods in row order: ChildrenGoods itself, or a reordered copy while soldOutLast is set.
+     * The copy is rebuilt on every notifyDataSetChanged.
+     */
+    private List<OptionalDivisionStruct.ChildrenGoods> shownGoods;
+    private boolean soldOutLast = false;
 
     public ArticleSetMealAdapter(ActivityPackage activity, List<OptionalDivisionStruct.ChildrenGoods> ChildrenGoods){
         this.activity = activity;
         this.ChildrenGoods = ChildrenGoods;
+        this.shownGoods = ChildrenGoods;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return ChildrenGoods.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ChildrenGoods.get(i);
+        return shownGoods.get(i);
+    }
+
+    /**
+     * Chooses whether sold-out goods are listed after the available ones. Off by default; the
+     * list given to the constructor is never reordered.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownGoods = soldOutLast ? availableFirst() : ChildrenGoods;
+        super.notifyDataSetChanged();
+    }
+
+    // Both groups keep the order they have in ChildrenGoods.
+    private List<OptionalDivisionStruct.ChildrenGoods> availableFirst() {
+        List<OptionalDivisionStruct.ChildrenGoods> ordered = new ArrayList<>();
+        List<OptionalDivisionStruct.ChildrenGoods> soldOut = new ArrayList<>();
+        for (OptionalDivisionStruct.ChildrenGoods children : ChildrenGoods) {
+            if (isSoldOut(children)) {
+                soldOut.add(children);
+            } else {
+                ordered.add(children);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    private static boolean isSoldOut(OptionalDivisionStruct.ChildrenGoods children) {
+        return children.amount <= 0;
     }
 
     @Override
@@ -74,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OptionalDivisionStruct.ChildrenGoods children = ChildrenGoods.get(i);
+        OptionalDivisionStruct.ChildrenGoods children = shownGoods.get(i);
 
         holder.name.setText(children.name);
         GlideUtils.loadRoundImage(activity, children.pic, holder.netImage, 0, 5);
@@ -82,7 +124,7 @@
         // A zero or negative amount counts as sold out, for example an amount of 0 shows the
         // overlay; the overlay state is set in both branches so a recycled row never keeps the
         // previous item's state.
-        if (children.amount <= 0) {
+        if (isSoldOut(children)) {
             holder.sellOutLayout.setVisibility(View.VISIBLE);
         } else {
             holder.sellOutLayout.setVisibility(View.GONE);
